The molecule list can only be scrolled by dragging on the screen. On devices or desktop builds with a keyboard or D-pad, every key except Back is swallowed and does nothing, so a long list cannot be moved through without touch. The arrow keys should step through the list and the page keys should jump a screenful, staying within the same limits that dragging uses.

Right now `keyDown` checks only for `Input.Keys.BACK`, which switches to `PageScreen`. It returns true for every keycode, so all keys are consumed and none of them do anything else. The only way to move the table is `touchDragged`. That method scrolls in fixed steps of 10 units through `scrollTable`, and only when `uiTable.getPrefHeight()` exceeds `screenHeight`. Without touch input, a list taller than the screen cannot be moved at all.

I will add scrolling to the existing `keyDown` and leave the Back branch untouched. The new branch runs only under the same guard as the drag, `uiTable.getPrefHeight() > screenHeight`. That keeps the promise in `scrollTable` that callers only reach it when the table is taller than the screen, so its lower clamp bound never exceeds the upper one. On a video page nothing is laid out and `screenHeight` stays 0, so the guard compares 0 with 0 and skips scrolling. The direction follows the drag code. An upward finger drag raises the table's Y, so DOWN and PAGE_DOWN add to `uiTable.getY()`, and UP and PAGE_UP subtract from it.

I considered reusing the drag's fixed step of 10 units for the arrow keys. A press is a single event, though, while a drag produces a stream of samples. At 10 units per press it would take 128 presses to cross the 1280-unit scroll range of a 2000-unit table. So I give the arrow keys their own step of 100 units as a named constant. The page keys move by `screenHeight`, which is one full view of the virtual 1280-wide screen. All keys still return true, as they do today, so no key newly falls through to other processors. The drag's `lastTouchY` bookkeeping stays untouched, because keys do not go through it.

A worked example, using the numbers from the existing comments: `screenHeight` 720 and preferred height 2000 give a clamp range of -640 to 640. After the first-frame `scrollTable(-1000)`, the table sits at -640. Today, pressing DOWN leaves it there. With the new code, DOWN moves it to -540 and a further PAGE_DOWN moves it to 180. A second PAGE_DOWN would request 900, which is clamped to 640. UP at -640 asks for -740 and stays at -640. If the table is shorter than the screen, all four keys do nothing, just as a drag does nothing there.

A test should check three things. First, with a tall table each key moves Y by the expected amount and never leaves the clamp range. Second, with a short table or a video page the keys change nothing. Third, BACK still opens `PageScreen` and keyDown still returns true for every key. The `initialize` and `update` paths and the callers that open this screen need no changes.

@@ -59,6 +59,10 @@
      * recorded yet.
      */
     int lastTouchY;
+    /**
+     * Distance in virtual units that one press of the up or down arrow key scrolls the table.
+     */
+    static final int KEY_SCROLL_STEP = 100;
 
     private void scrollTable(int y) {
         // Limits the table's Y to plus or minus half of how far its preferred height exceeds the
@@ -265,9 +269,22 @@
     @Override
     public boolean keyDown(int keycode) {
         // Every key is consumed by returning true; only BACK navigates, and it does so without the
-        // navigationStarted latch.
+        // navigationStarted latch. The arrow and page keys scroll the table under the same
+        // condition as dragging, which also keeps scrollTable's bounds in order.
         if (keycode == Input.Keys.BACK) {
             BaseGame.setActiveScreen(new PageScreen());
+        } else if (uiTable.getPrefHeight() > screenHeight) {
+            // Moving down the list raises the table's Y, the same way an upward finger drag does;
+            // the page keys move by one full screen height.
+            if (keycode == Input.Keys.DOWN) {
+                scrollTable((int) uiTable.getY() + KEY_SCROLL_STEP);
+            } else if (keycode == Input.Keys.UP) {
+                scrollTable((int) uiTable.getY() - KEY_SCROLL_STEP);
+            } else if (keycode == Input.Keys.PAGE_DOWN) {
+                scrollTable((int) uiTable.getY() + screenHeight);
+            } else if (keycode == Input.Keys.PAGE_UP) {
+                scrollTable((int) uiTable.getY() - screenHeight);
+            }
         }
         return true;
     }
